Hotfix queries are only considered when patch loading is activated and when an activity resumes. A user who stays on one screen for hours never triggers another query, however long ago the last one was, so an urgent fix does not reach that session until they switch screens or leave and return. While the app has a resumed activity, due queries should also go out without any navigation. The one-hour spacing between throttled queries must hold, the checks on activation and on resume must stay as they are, and nothing should run periodically once no activity is resumed.

The throttle in `checkLoadPatch` is sound: it issues a query only when `now` is greater than the stored time plus `idvTime`, and it then writes `now` back to `lastQueryMills`. The weakness is in what calls it. After activation, the only recurring trigger is `onActivityResumed`, so the one-hour `INTERVAL_TIME` is really a minimum gap between resumes that query. Nothing makes a query happen once that hour has passed.

Suppose a resume at stored time T has just issued a query, and the user then stays on that activity for five hours. Under the present lines no further check runs, so no query goes out in that time even though the throttle would have allowed several. For an app whose screens can stay open for a long while, that is exactly the session in which a hotfix is most delayed. The missing piece is a time-based trigger that is active while an activity is resumed.

I use a `Handler` on the main looper with a self-reposting `Runnable`. The lifecycle callbacks arrive on the main thread, so starting, stopping and ticking all happen on one thread and need no locking. Passing `Looper.getMainLooper()` explicitly matters because this is an `object`, and its fields are created by whichever thread touches it first. The Java startup code already calls `SophixHelper.init()`, and I would rather not depend on which thread does that.

The timer does not decide whether a query is due; it only calls `checkLoadPatch(false)`, the same call a resume makes. The alternative is to compute the exact remaining time from `lastQueryMills` and post once for that moment. That needs a second read of the stored value with its own cast, a rule for a stored time that lies in the future, and another rule for a failed query, where the remaining time is already negative and would cause a tight retry loop. A fixed tick avoids all three, because the existing condition stays the only judge. The price is that a query can go out somewhat later than the hour.

For the tick length I take `INTERVAL_TIME / 10L`, which is 360,000 ms, or six minutes. Each tick that finds nothing due costs one read of the stored time and a comparison. In the example above, the ninth tick falls about 3,240,000 ms after T and is rejected. The tenth falls at about 3,600,000 ms and passes as soon as it is even slightly beyond that, otherwise the eleventh does. If instead the user resumes at T + 1,200,000 and stays, the resume check is rejected as it is today, the sixth tick at about T + 3,360,000 is too early, and the seventh at about T + 3,720,000 queries.

Stopping the timer needs some care. In split-screen setups more than one activity can be resumed at once, so cancelling on every pause would stop the timer while another activity is still in use. I keep a set of resumed activities, start the timer when the set goes from empty to non-empty, and cancel it when the set becomes empty again. A plain counter would go wrong if an activity that resumed before the callbacks were registered paused later, because that pause has no matching resume. Removing an unknown activity from a set does nothing. The set holds an activity only between its resume and its pause, so it does not keep finished screens alive.

Failures need no new handling. `checkLoadPatch` catches any `Exception` and leaves the stored time unchanged, so the `Runnable` still reposts itself and the next tick tries again. A failing query is therefore retried at most every six minutes by the timer, besides the retries that resumes already cause. I extend the comment beside the condition to say so, and the description at the top of the source also has to mention the timer, because it names resumes as the only recurring trigger.

One limit remains. If activation happens while an activity is already resumed, the timer starts only at the next resume, since the callbacks do not report past events. Activation probably runs during application startup, before any activity resumes, but that still has to be checked.

A test with a controllable main looper should pin down four things: a due query goes out while one activity stays resumed, ticks inside the hour issue none, the timer survives one of two resumed activities pausing, and no tick is pending after the last one pauses. It should also cover a query that throws, to show that ticking continues and the stored time is left alone.

@@ -1,14 +1,17 @@
 /*
- * Throttles Sophix patch queries: activatingPatchLoadLogic runs one check immediately and then
- * another on every activity resume. Each check calls forceLoadPatchNow only when enough time has
- * passed since the time stored in lastQueryMills. That stored time is updated only after a query
- * is issued, so queries stay spaced out across resumes.
+ * Throttles Sophix patch queries: activatingPatchLoadLogic runs one check immediately, another on
+ * every activity resume, and further ones from a timer that runs while any activity is resumed.
+ * Each check calls forceLoadPatchNow only when enough time has passed since the time stored in
+ * lastQueryMills. That stored time is updated only after a query is issued, so queries stay
+ * spaced out across resumes and timer ticks.
  */
 package com.dornelia.script.kts.hotfix
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.common.script.utils.ApplicationUtil
 import com.dornelia.base.sp.SpLong
 import com.taobao.sophix.SophixManager
@@ -16,6 +19,25 @@
 object SophixHelper {
     // 1*3600秒=1小时
     private const val INTERVAL_TIME = 1 * 3600 * 1000
+
+    // Timer period while an activity is resumed. A tick only runs a check; the throttle in
+    // checkLoadPatch still decides whether a query is due.
+    private const val FOREGROUND_CHECK_TIME = INTERVAL_TIME / 10L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Activities between their resume and pause callbacks; several can be resumed at once in
+     * multi-window mode. Only touched on the main thread.
+     */
+    private val resumedActivities = mutableSetOf<Activity>()
+
+    private val foregroundCheck = object : Runnable {
+        override fun run() {
+            checkLoadPatch(false)
+            mainHandler.postDelayed(this, FOREGROUND_CHECK_TIME)
+        }
+    }
 
     /**
      * Holds the millisecond time of the last throttled query, read and written through spValue.
@@ -39,9 +61,11 @@
 
             override fun onActivityResumed(activity: Activity) {
                 checkLoadPatch(false)
+                startForegroundCheck(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
+                stopForegroundCheck(activity)
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -55,6 +79,27 @@
         })
     }
 
+    /**
+     * Starts the timer when the first activity resumes; further resumed activities share it.
+     */
+    private fun startForegroundCheck(activity: Activity) {
+        val wasIdle = resumedActivities.isEmpty()
+        resumedActivities.add(activity)
+        if (wasIdle) {
+            mainHandler.postDelayed(foregroundCheck, FOREGROUND_CHECK_TIME)
+        }
+    }
+
+    /**
+     * Stops the timer once no activity is resumed any more.
+     */
+    private fun stopForegroundCheck(activity: Activity) {
+        resumedActivities.remove(activity)
+        if (resumedActivities.isEmpty()) {
+            mainHandler.removeCallbacks(foregroundCheck)
+        }
+    }
+
     private fun checkLoadPatch(isFirst: Boolean) {
         try {
             val now = System.currentTimeMillis()
@@ -62,7 +107,7 @@
             val idvTime = if (isFirst) INTERVAL_TIME / 10 else INTERVAL_TIME
             // Example: the first check waits 360,000 ms past the stored time, and later checks
             // wait 3,600,000 ms. A failing cast or query is caught below and leaves the stored
-            // time unchanged.
+            // time unchanged, so the next resume or timer tick tries again.
             if (now > (lastQueryMills.spValue as Long) + idvTime) {
                 forceLoadPatchNow()
                 lastQueryMills.spValue = now
